The test host's start code repeats itself. Opening a screen and running a started service each turn an intent's component into a class with the same unchecked cast and the same wrapping of a missing class. Settling carries two copies of the interrupt handling around a short sleep. A correction to one copy can easily miss the other, and the boilerplate hides what each step does. Have each rule stated once. Timing, order, public methods and the failure for a missing class must stay the same; a component of the wrong kind may now be refused as soon as its class is found.

Two small rules are each written twice here. The first is how an intent's component becomes a class: open and runStartedServices both call Class.forName on the component's class name, cast the result unchecked, and turn ClassNotFoundException into IllegalStateException. The second is how the host waits in real time: settle has two loops, and each wraps Thread.sleep in the same try block, which restores the interrupt flag. None of this is wrong today. The cost is that the copies can drift apart, and that the interesting calls sit inside exception plumbing.

I want one private helper per rule. componentClass takes the intent and the expected kind, Activity or Service, and returns the class. pause takes a number of milliseconds and sleeps. After that open reads as find the class, build and set up, settle, return, and the service loop reads as skip, find the class, run. I keep both helpers private, because tests already have open and settle to call and need nothing lower level.

One could go further and merge open and runStartedServices into a single routine that handles any component. I don't think that pays: an activity is set up and then settled, while a service is created and given startCommand(0, 1), and the service loop skips an intent with no component, which open does not do. Only the lookup is really common. In the same way I leave the two settle loops apart, since one advances the looper's clock by a fixed amount and the other polls until no request is running.

For the cast I prefer asSubclass to carrying the unchecked cast into the helper. It gives the same type without a suppressed warning, so both SuppressWarnings annotations can go. The one difference is for an intent that names the wrong kind of component, say a service handed to open. Today the cast itself checks nothing, and the mistake probably surfaces as a ClassCastException once Robolectric has built the object. With asSubclass the ClassCastException comes from the lookup, before anything is constructed. That is a clearer failure for a mistake no sensible test relies on.

The try block in open currently also covers buildActivity, setup and settle, so I have to check that narrowing it is harmless. The only checked exception there is the one from Class.forName, and any unchecked exception from a screen's own creation already passes straight through the catch. Take an intent naming a class that does not exist: at present open throws IllegalStateException with the ClassNotFoundException as its cause, and with the helper it throws exactly that. An intent without a component still gives open a NullPointerException, because neither version tests for it.

The waiting arithmetic has to stay put. With settle(8) the first loop makes 32 rounds, each moving the looper on 250 ms and sleeping 60 ms, so the clock advances 8 seconds while roughly 2 seconds of real time pass. The second loop makes at most 600 rounds of 50 ms, which is the 30 seconds its comment promises. Passing 60 and 50 to pause keeps both figures at the call sites, next to the loops they belong to. An interrupted sleep still sets the flag again and lets the loop carry on, as both copies do now.

Callers should notice nothing else. Tests across the activity and fragment packages call AppStart.open(intent) and AppStart.settle() directly, and the signatures, static modifiers and lack of checked exceptions all remain. The service loop keeps its check for a null component ahead of the lookup, so such an intent is still skipped and the next one is taken.

The existing screen tests already exercise both helpers on their normal path, since opening any screen goes through the lookup and through settling. If I wanted to pin the edges, I would check that open with an unknown class name throws IllegalStateException caused by ClassNotFoundException, and that a thread interrupted before settle is still marked interrupted afterwards, provided the screen code leaves the flag alone. Neither needs a new fixture, and both should hold before and after the change.

@@ -126,13 +126,17 @@
     }
 
     /** Creates, starts and resumes the activity an intent names, then lets it settle. */
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller.get();
+    }
+
+    /** The class of the component an intent names, which must be of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            settle();
-            return controller.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -149,11 +153,7 @@
     public static void settle(int seconds) {
         for (int i = 0; i < seconds * 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(60);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // a slow machine may still have requests on their way: wait for them (30 s at most)
@@ -162,14 +162,19 @@
             if (requestsOnTheirWay() == 0) {
                 break;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
+    }
+
+    /** Gives background threads some real time; an interrupt is kept for the caller to see. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The calls the app's OkHttp client is still running. */
@@ -196,19 +201,14 @@
     }
 
     /** Runs each service the app asked to start, as the host would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
                 continue;
             }
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = componentClass(intent, Service.class);
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
 
